The user name validator always caps names at 8 characters. That limit is baked into the class, so an installer panel that uses this validator bean cannot accept a longer DB2 user ID. Nothing in the bean can be set to change it, even where the target platform allows longer IDs.

The bean should offer a settable maximum length. Left unset, it behaves exactly as today. Every other rule (empty, characters, first and last character, reserved words) should stay as it is. Existing callers of the static validation method must keep the 8-character behaviour unchanged.

Today the length rule comes from the private static constant maxNumOfChars, which is 8. Both platform helpers compare against it. validateWin rejects a name with USERNAME_TOO_LONG when str.length() is greater than maxNumOfChars, after the empty check and before the character rules. validateUnix does the same in the same order. The public static validateUserName(String) only picks the helper based on Utils.isWindows(), and the bean's validate() calls that static method with the resolved field value. So there is no path through this class where the limit can be anything other than 8.

That is a real gap for a validator bean. The whole point of a UserInputFieldValidator is that it can be placed on a wizard field and configured there. A panel that asks for a DB2 user ID on a system that allows longer IDs has no way to relax the limit short of writing another validator. The character and reserved-word rules do not need to vary per panel, but the length does.

I want the smallest option that fits the bean model: an int bean property with getMaxLength and setMaxLength on the instance. A builder or a subclass can then set it like any other bean property. The stored value starts at 0. I treat any value less than 1 as "use the default", so an untouched bean keeps rejecting names longer than 8. A zero or negative setting can never make every name fail.

For the static side I add a second public method, validateUserName(String, int). The existing validateUserName(String) becomes a one-line delegation that passes maxNumOfChars. That keeps the single-argument contract exactly as it is for everyone who already calls it. That includes the database panels, waValidationUtil and the instance-name and DB2-user-name validator subclasses. They all keep getting the same keys for the same inputs. The two-argument method normalises the limit once: a value below 1 falls back to maxNumOfChars. It then passes the normalised limit into the platform helpers.

The helpers validateWin and validateUnix are private, so I can change their signatures to take the limit as a second parameter without affecting anything outside the class. In each one the only change is the comparison. str.length() > maxNumOfChars becomes str.length() > maxLen. Their javadoc gains a line for the new parameter. The order of checks stays the same, so the first failing rule still decides the key. An empty name still gives USERNAME_EMPTY before the length rule is ever reached.

I also considered making maxNumOfChars itself non-final and static with a setter. That would be simpler, but it turns a per-panel setting into global state. Setting it on one bean would silently change what every other caller of the static method gets, including callers that validate instance names. Passing the limit as a parameter keeps it local to the call. I also considered letting validate() compare the length itself before calling the static method. That would duplicate the rule and put the length check out of order relative to the empty check, so routing the value through the existing helpers is cleaner.

validate() then calls validateUserName(userName, getMaxLength()) instead of the single-argument form. Everything around it stays as it is. That includes the wizard UI type check, the logging of the entered name, the lookup of the message text from the bundle with the returned key, and the displayMessage call. The catch block that returns true on unexpected errors also stays. With the property unset, getMaxLength() returns 0, which normalises to 8, so the bean's observable behaviour is identical to today.

One consequence I should state plainly is that the option only takes effect where this class's validate() runs. The DB2 user-name and instance-name validators extend this class but define their own validate(). They probably call the one-argument static method directly, so setting the property on those beans will not change their limit until they are updated to pass getMaxLength(). That is deliberate here. Instance names in particular are probably still bound to 8 characters, and I do not want to widen them as a side effect.

A quick example shows the difference. Take the name "db2admin01", which has 10 characters. Today, on either platform, it is not empty and 10 is greater than 8, so the result is USERNAME_TOO_LONG. With the property left at 0 the result is the same. With the property set to 30, the length check passes. On Unix the first character 'd' is a letter and every character is a letter or digit, so the result is null. On Windows it is alphanumeric, does not start with an underscore, does not end with a dollar sign and is not one of the reserved words, so the result is also null.

A second example covers the fallback. With setMaxLength(-5), the name "db2inst1" has exactly 8 characters. The limit normalises to 8, and 8 is not greater than 8, so the length rule passes and the remaining rules apply exactly as today. The name "db2instance" with 11 characters gives USERNAME_TOO_LONG, just as it does now.

Null handling does not change. A null name still reaches str.length() in whichever helper runs. That throws, and the catch in the two-argument validateUserName maps it to USERNAME_EMPTY, as the single-argument method does today. The limit normalisation happens before the try block and only touches the int, so it cannot throw.

There is one thing I cannot fix from this class. The text behind USERNAME_TOO_LONG in the resource bundle probably mentions the 8-character limit. If a panel raises the limit, a name that is still too long would get a message quoting the old number. The message keys and the bundle live elsewhere, and changing the stored text is out of scope for this option, so I leave the key as it is. Whoever configures a larger limit may want to check that text.

For tests, I want to pin down several cases. validateUserName(String) still returns USERNAME_TOO_LONG for a 9-character valid name and null for an 8-character one on both platforms. validateUserName(String, 0) and a negative limit behave exactly like the single-argument form. A larger limit lets a 10-character valid name through on both platforms while still reporting character, start, end and reserved-word failures in the same order. An empty string still yields USERNAME_EMPTY, never USERNAME_TOO_LONG, whatever limit is passed. The bean property should also round-trip through its getter and setter.

@@ -21,14 +21,40 @@
     /* Default value allowing to set a maximum of DB2 user ID characters */
     private static final int maxNumOfChars = 8;
 
+    /* Maximum number of characters accepted by this validator bean, less than 1 means use the default */
+    private int maxLength = 0;
+
+    /**
+     * Returns the maximum number of characters accepted for the user name by
+     * this validator. A value less than 1 means the default DB2 limit is used.
+     * 
+     * @return the configured maximum length
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the maximum number of characters accepted for the user name by
+     * this validator. A value less than 1 restores the default DB2 limit.
+     * 
+     * @param maxLength
+     *            the maximum length
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     /**
      * validate for windows only
      * 
      * @param str
+     * @param maxLen
+     *            maximum number of characters accepted
      * @return
      * @throws Exception
      */
-    private static String validateWin(String str) throws Exception {
+    private static String validateWin(String str, int maxLen) throws Exception {
         /* DB2 for windows user ID length and character rules */
         String messageKey = null;
         // Checks run in order and the first failing rule decides the key, so each later rule
@@ -39,7 +65,7 @@
         }
         // USERNAME_TOO_LONG
         if (messageKey == null) {
-            if (str.length() > maxNumOfChars) {
+            if (str.length() > maxLen) {
                 messageKey = "USERNAME_TOO_LONG";
             }
         }
@@ -76,17 +102,19 @@
      * validate on Unix only
      * 
      * @param str
+     * @param maxLen
+     *            maximum number of characters accepted
      * @return
      * @throws Exception
      */
-    private static String validateUnix(String str) throws Exception {
+    private static String validateUnix(String str, int maxLen) throws Exception {
         String messageKey = null;
         if (str.length() == 0) {
             // USERNAME_EMPTY
             messageKey = "USERNAME_EMPTY";
         }
         if (messageKey == null) {
-            if (str.length() > maxNumOfChars) {
+            if (str.length() > maxLen) {
                 messageKey = "USERNAME_TOO_LONG";
             }
         }
@@ -108,21 +136,37 @@
     }
 
     /**
-     * validateUserName: validate that user name entered as a valid DB2 user ID
+     * validateUserName: validate that user name entered as a valid DB2 user ID,
+     * using the default maximum number of characters
      * 
      * @param str :
      *            validate this String
      * @return : null if validation succeeds, error key otherwise
      */
     public static String validateUserName(String str) {
+        return validateUserName(str, maxNumOfChars);
+    }
+
+    /**
+     * validateUserName: validate that user name entered as a valid DB2 user ID,
+     * accepting at most maxLen characters
+     * 
+     * @param str :
+     *            validate this String
+     * @param maxLen :
+     *            maximum number of characters, a value less than 1 means the default
+     * @return : null if validation succeeds, error key otherwise
+     */
+    public static String validateUserName(String str, int maxLen) {
         // Picks the rule set by platform. A null name throws in length() and is reported as
         // USERNAME_EMPTY.
+        int limit = (maxLen < 1) ? maxNumOfChars : maxLen;
         String messageKey = null;
         try {
             if (Utils.isWindows()) {
-                messageKey = validateWin(str);
+                messageKey = validateWin(str, limit);
             } else {
-                messageKey = validateUnix(str);
+                messageKey = validateUnix(str, limit);
             }
         } catch (Exception ex) {
             messageKey = "USERNAME_EMPTY";
@@ -140,7 +184,7 @@
                 userName = resolveString(getField().getValue());
                 logEvent(this, "msg1",
                         "User Name entered is :" + userName);
-                String errMsg = validateUserName(userName);
+                String errMsg = validateUserName(userName, getMaxLength());
                 if (errMsg == null) {
                     return true;
                 } else {
